Creating a countdown badge costs more than a single white label should. Each new badge loads its label font from the app's assets again, and it also builds an extra layout level that holds nothing but that label, so every measure and layout pass goes through a view with no purpose. The badge is built on the main thread while other content is animating, so this work should be kept small. Please make badges cheaper to create and to lay out. The label's font, size, colour and centred position must stay as they are, and callers should need no changes.

The cost sits in initViews, which runs for every CountdownView. It creates a horizontal LinearLayout, adds it centred to the view, configures a TextView, calls Typeface.createFromAsset for "fonts/danmaku_top.ttf", and finally puts the TextView into the LinearLayout. The existing comment already admits that the typeface is read from assets each time a view is constructed. Neither the font lookup nor the wrapper gives one badge anything that differs from the next.

The font is the heavier of the two. The path is a fixed literal and the result is only handed to setTypeface, so every badge asks for the same thing. Some platform versions keep a small typeface cache of their own, but I don't want to depend on that, and older ones do open and parse the file on each call. If two badges are built one after the other, the present lines call createFromAsset twice. With one typeface held for the class, the first badge calls it once and the second only reads a static field.

The wrapper is a smaller cost, but it comes back on every layout pass. CountdownView is itself a FrameLayout, and container has exactly one child added to it. A horizontal LinearLayout with one child does nothing that the FrameLayout can't do through a gravity on the child. Today a badge is three view objects deep, and a layout request from the label climbs through container before it reaches the badge. Adding timeText directly brings that down to two, and measurement loses one level as well.

The position has to come out identical, so I check it with numbers. Take a badge of 200 by 80 pixels without padding and a label that measures 60 by 40. At present container wraps the label, is centred at left 70 and top 20, and the label sits at 0, 0 inside it. With the label as the direct child, the same WRAP_CONTENT params and CENTER gravity put it at 70, 20 straight away. The child of a horizontal LinearLayout gets WRAP_CONTENT in both directions by default, so the label's own sizing rule doesn't change either. Any padding that the background brings applies to the FrameLayout in both cases.

I load the font on first use and not in a static initialiser. createFromAsset needs a Context for its assets, and a static initialiser has none. Lazy loading also keeps failure as it is now: if the asset can't be loaded, the exception still comes out of the constructor, the field stays null, and the next badge tries again. I pass the view's own context, as the present code does, and only the Typeface is stored, so no Context or view ends up in a static field.

Views are normally constructed on the main thread, but a layout can be inflated elsewhere. I make the accessor synchronized so that two early constructions don't both load the font. The lock is taken once per badge, never on a tick or a draw, and a thread that waits on it needs that same font anyway. A map keyed by path would be more than one fixed font calls for, and drawing the text by hand in place of the TextView would put text measurement at risk for little further gain.

Callers shouldn't notice anything. RedPacketContainer builds the badge with new CountdownView(getContext()) and then uses setCloseButton, setListener, hide and resume, none of which depends on how the label is nested. The container field is private, so it can go along with its import. Something that walks the badge's children would now meet the TextView first, but I think that is unlikely and worth a quick search.

A test should build two badges and check that each has a single child, that this child is a TextView with CENTER gravity and WRAP_CONTENT in both directions, and that both labels return the same Typeface instance from getTypeface. It should also pin the white colour and the 26 sp size, and after an exact measure and layout check that the label is centred. A look at one badge on a device would confirm that the font still appears as before.

@@ -19,14 +19,18 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iqiyi.danmaku.R;
 
 public class CountdownView extends FrameLayout
 {
-	private LinearLayout container;
+	private static final String LABEL_FONT_PATH = "fonts/danmaku_top.ttf";
+	/**
+	 * Shared by all badges. Loaded by the first one; read it through getLabelTypeface.
+	 */
+	private static Typeface labelTypeface;
+
 	private TextView timeText;
 	/**
 	 * Supplied by the host through setCloseButton; hide() hides it too when it is set.
@@ -63,18 +67,15 @@
 	private void initViews()
 	{
 		setBackgroundResource(R.drawable.bg_countdown);
-		container = new LinearLayout(getContext());
-		container.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		addView(container, params);
 		timeText = new TextView(getContext());
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 		timeText.setTextColor(Color.WHITE);
-		// The typeface is read from assets each time a view is constructed.
-		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/danmaku_top.ttf");
-		timeText.setTypeface(typeface);
-		container.addView(timeText);
+		timeText.setTypeface(getLabelTypeface(getContext()));
+		// The label is centred by this FrameLayout itself, so it needs no wrapper layout that
+		// would have to be measured and laid out as well.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		addView(timeText, params);
 	}
 
 	public void setListener(CountdownListener listener)
@@ -104,6 +105,19 @@
 		}
 		// For example, 10000 ms remaining with a start 3000 ms ago leaves 7000 ms.
 		remainingMillis = remainingMillis - (SystemClock.elapsedRealtime() - startTime);
+	}
+
+	/**
+	 * Returns the label font, reading it from assets only on the first successful call. The
+	 * lock keeps views that are inflated on different threads from loading it twice.
+	 */
+	private static synchronized Typeface getLabelTypeface(Context context)
+	{
+		if (labelTypeface == null)
+		{
+			labelTypeface = Typeface.createFromAsset(context.getAssets(), LABEL_FONT_PATH);
+		}
+		return labelTypeface;
 	}
 
 	static abstract class CountdownTimer extends Handler
